Mute and snapshot in the P2P debug tool always act on the live stream, even after a playback has been started through the same tool. During playback, muting leaves the playback audio untouched and a snapshot is asked of live mode instead of the picture on screen, which makes these two commands misleading in playback test runs. They should follow whatever is actually playing: live while previewing, playback once playback has started, and live again after playback stops or the connection closes. Callers should not need to pass anything new.

Today p2pMute and p2pSnapshot both pass ICameraP2P.PLAYMODE.LIVE to the SDK as a fixed argument. The comment above setMute says so openly: the method can only target live play mode, never playback. The same service also exposes p2pstartplayback, p2ppausePlayback, p2pResumePlayback and p2pStopplayback. So a debug session can be in playback, and the two commands that take a play mode still ignore that. The result is a tool that reports success for a mute or snapshot aimed at the wrong stream.

The root cause is that the class keeps no notion of what is playing. Every command is a stateless pass-through to the P2P object. For most commands that is correct, because the SDK call itself names the target. setMute and snapshot are different: they ask the caller which mode to act on, and this class answers with a constant.

What I want is one small piece of state: the play mode currently in use. It starts as LIVE, because a freshly built instance has only the live path available and that matches today's behaviour exactly. It becomes PLAYBACK when the SDK confirms that startPlayBack succeeded. It goes back to LIVE when stopPlayBack succeeds, when startPreview succeeds, and when disconnect succeeds. mute and snapshot then read that field instead of the constant.

I switch the mode only inside onSuccess of the relevant delegates, not before the SDK call. If I set PLAYBACK before calling startPlayBack and the start fails, the tool would aim mute and snapshot at a playback that never began. Switching on confirmation keeps the field honest. The cost is a short window after p2pstartplayback is issued but before its success arrives. A mute sent in that window still goes to LIVE, which is what was really playing at that moment, so I accept that.

Pause and resume do not touch the mode. A paused playback is still the playback session, so a snapshot or mute during pause should still target PLAYBACK. Pausing or resuming leaves the session in place, and a stop is what ends it. p2pStopPreview also leaves the mode alone. If playback is active, stopping the live preview does not change what is on screen. If live is active, the mode is already LIVE.

Resetting on disconnect matters for reconnects. Without it, a sequence of start playback, disconnect, connect, then mute before any preview would still aim at PLAYBACK even though nothing is playing. Resetting on successful disconnect avoids that. I do not reset on failure, because a failed disconnect means the connection and whatever was playing are probably still up. The success of startPreview also forces LIVE, which covers a caller who goes straight from playback back to preview without an explicit stop.

The SDK delivers these callbacks on its own threads, probably not the thread that issues mute or snapshot. So the field is volatile, and mute and snapshot each read it once into a local before the call. That way the value sent to the SDK is a single coherent read. A plain field could in principle be seen stale by the calling thread. A lock would be heavier than needed for a single reference write.

I considered the alternative the code hints at: letting the caller pass the play mode into p2pMute and p2pSnapshot. Those signatures override IPCP2PDebugToolService, which this file does not own. Adding a parameter would break the override and every existing call site. The current callers pass only the mute value, or the context and path, and they must keep compiling and keep working. Tracking the mode internally changes nothing at the call sites, and the tool ends up doing what a tester expects.

Another option is to infer the mode from which of preview or playback was last requested, instead of last confirmed. I rejected that for the failure reason above. A third option is to query the SDK for its current mode, but the file does not call anything like that, and I should not rely on methods I cannot confirm.

A concrete example follows. The caller connects, starts preview, then calls p2pstartplayback(1600000000, 1600003600, 1600000000) and gets onSuccess, then calls p2pMute(1). Today the SDK receives setMute(LIVE, 1, ...): the live channel is muted and the playback audio keeps playing. After the change the SDK receives setMute(PLAYBACK, 1, ...). If the caller then calls p2pStopplayback, gets onSuccess, and calls p2pSnapshot(context, path), both today and afterwards the SDK receives snapshot(path, context, LIVE, ...).

A second example is the case that must not change. A caller connects, starts preview and never touches playback, then mutes and snapshots. The field starts at LIVE and only startPreview's success writes to it, again with LIVE. So the SDK sees exactly the same arguments as today, LIVE in both calls. Existing live-only test flows behave identically.

Several comments become false and need mending. The file header says the P2P object is the only shared state, which is no longer so. The mute comment says it can never target playback. The snapshot comment says the play mode is always LIVE. The startPreview, disconnect, startplayback and stopplayback comments should mention that their success now moves the mode. The field itself gets a short doc explaining its transitions and why it is volatile. destroyP2P needs no change: after destruction the object is unusable, and the mode value no longer matters.

A test should pin down the transitions. The mode starts at LIVE. It stays LIVE when startPlayBack reports onFailure. It becomes PLAYBACK only on startPlayBack's onSuccess. It stays PLAYBACK across pause and resume. It returns to LIVE on stopPlayBack success, startPreview success and disconnect success. Each check should assert the PLAYMODE value that reaches setMute and snapshot.

@@ -2,7 +2,9 @@
  * Wraps one camera's P2P object and forwards a debug tool's commands to it. The commands cover
  * connecting, live preview, clarity, two-way talk, mute, snapshot, local MP4 recording, playback
  * queries and control, and disconnecting. The constructor builds the P2P object once from the
- * device id, and that object is the only shared state. Each command method wraps the caller's
+ * device id; apart from that object, the only state kept is the play mode that mute and snapshot
+ * act on, which moves between LIVE and PLAYBACK as preview and playback start and stop. Each
+ * command method wraps the caller's
  * OperationDebugAPICallBack in an OperationDelegateCallBack that passes sessionId, requestId and
  * either data or errCode through unchanged. When the SDK gives no camera instance, the P2P object
  * stays null and every method returns without doing anything or calling back. generateView
@@ -39,6 +41,13 @@
      */
     private String devId;
     private String mClientTraceId;
+    /**
+     * The play mode that p2pMute and p2pSnapshot act on. It starts as LIVE, becomes PLAYBACK once
+     * the SDK confirms that playback has started, and returns to LIVE when preview starts, when
+     * playback is stopped and when a disconnect succeeds. Pausing and resuming playback leave it
+     * unchanged. Volatile because the SDK delivers its callbacks on its own threads.
+     */
+    private volatile ICameraP2P.PLAYMODE currentPlayMode = ICameraP2P.PLAYMODE.LIVE;
 
     public IPCP2PDebugToolServiceImpl(String devId) {
         this.devId = devId;
@@ -109,10 +118,12 @@
     public void p2pStartPreview(OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
             // The first argument is always the fixed value 2, so callers of this method cannot
-            // choose it; the outcome comes back only through the callback.
+            // choose it; the outcome comes back only through the callback, and a successful start
+            // makes LIVE the play mode that mute and snapshot act on.
             smartCameraP2P.startPreview(2, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    currentPlayMode = ICameraP2P.PLAYMODE.LIVE;
                     if (null != callBack) {
                         callBack.onSuccess(sessionId, requestId, data);
                     }
@@ -132,10 +143,12 @@
     public void disconnect(OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
             // Disconnect reports through the same pass-through adapter; the P2P object itself is
-            // kept, so the instance can still be used until destroyP2P.
+            // kept, so the instance can still be used until destroyP2P. Once the disconnect
+            // succeeds nothing is playing any more, so the play mode falls back to LIVE.
             smartCameraP2P.disconnect(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    currentPlayMode = ICameraP2P.PLAYMODE.LIVE;
                     if (null != callBack) {
                         callBack.onSuccess(sessionId, requestId, data);
                     }
@@ -269,9 +282,11 @@
     @Override
     public void p2pMute(int mute, OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
-            // The mute value is forwarded as is and always paired with PLAYMODE.LIVE, so this
-            // method can only target live play mode, never playback.
-            smartCameraP2P.setMute(ICameraP2P.PLAYMODE.LIVE, mute, new OperationDelegateCallBack() {
+            // The mute value is forwarded as is, paired with the play mode currently in use: LIVE
+            // during preview and PLAYBACK once playback has started, so muting affects whichever
+            // stream is actually playing. The mode is read once so the call sees a single value.
+            ICameraP2P.PLAYMODE playMode = currentPlayMode;
+            smartCameraP2P.setMute(playMode, mute, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     if (null != callBack) {
@@ -293,8 +308,10 @@
     public void p2pSnapshot(Context context, String path, OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
             // Note the argument order: the SDK takes path before context, the reverse of this
-            // method's parameters, and the play mode is always LIVE.
-            smartCameraP2P.snapshot(path, context, ICameraP2P.PLAYMODE.LIVE, new OperationDelegateCallBack() {
+            // method's parameters. The play mode follows what is playing, LIVE during preview and
+            // PLAYBACK once playback has started, and is read once for this call.
+            ICameraP2P.PLAYMODE playMode = currentPlayMode;
+            smartCameraP2P.snapshot(path, context, playMode, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     if (null != callBack) {
@@ -408,10 +425,12 @@
     public void p2pstartplayback(int startTime, int endTime, int playTime, OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
             // startTime, endTime and playTime are passed in the same order they arrive, and a null
-            // is always given as the last argument after the callback.
+            // is always given as the last argument after the callback. Only a confirmed start
+            // switches mute and snapshot to PLAYBACK; a failed start leaves the play mode as it was.
             smartCameraP2P.startPlayBack(startTime, endTime, playTime, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    currentPlayMode = ICameraP2P.PLAYMODE.PLAYBACK;
                     if (null != callBack) {
                         callBack.onSuccess(sessionId, requestId, data);
                     }
@@ -477,10 +496,11 @@
     public void p2pStopplayback(OperationDebugAPICallBack callBack) {
         if (smartCameraP2P != null) {
             // Stopping playback uses the same adapter; it does not touch the live-preview state
-            // handled by p2pStopPreview.
+            // handled by p2pStopPreview. A successful stop returns mute and snapshot to LIVE.
             smartCameraP2P.stopPlayBack(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    currentPlayMode = ICameraP2P.PLAYMODE.LIVE;
                     if (null != callBack) {
                         callBack.onSuccess(sessionId, requestId, data);
                     }
